Preparing pictures costs far more memory and pixel work than the result needs. Making a square or round profile image from a large photo first copies the photo's whole centre square at full resolution, and cutting a region out of a drawable first renders all of it into a full-size bitmap. On big camera photos and frames that risks slow screens and running out of memory. Please make the cost follow the size of the result. Sizes, crop positions and fallbacks must stay as they are; slightly different outermost pixels when a small photo is enlarged are acceptable.

The waste is in intermediate bitmaps. squareCropAndResizedBitmap calls Bitmap.createBitmap to cut out the centre square at the photo's own resolution, then hands that to createScaledBitmap, which produces the small result. The first bitmap is read once and dropped. getCircularCroppedBitmap goes through the same function, so it pays for the full-size square, then for a scaled square, and then for its own output. convertFromDrawable has the same shape: it allocates the drawable's whole intrinsic size, draws everything, and only afterwards works out which part was asked for.

Take a 4000 by 3000 photo and a size of 500. Today side is 3000, the square starts at x 500, y 0, and the first createBitmap holds 9,000,000 pixels, about 36 MB at four bytes each, to feed a result of 250,000 pixels. With the crop and the scale done together, the source is read from that same square with a factor of 500/3000 and the only new bitmap is the 500 by 500 one, about 1 MB. The profile image code saves exactly such a 500 pixel square, and that photo probably comes straight from the user's gallery, so large inputs are the normal case.

For the square I use the createBitmap overload that takes a source region, a Matrix and a filter flag. It crops and scales in one pass, keeps filtering on as the present createScaledBitmap call does, and returns a bitmap of the requested size. Recycling the intermediate square would be the smaller step, but it still needs the peak allocation, and it is risky: createBitmap may return its source unchanged when an immutable bitmap is already square, so recycling could destroy the caller's photo.

For the circle I draw the photo's centre square straight onto the output with SRC_IN, from a source Rect to a destination Rect of sizePx by sizePx. That removes both intermediates. Scaling now happens in the draw itself, so the paint needs FILTER_BITMAP_FLAG beside ANTI_ALIAS_FLAG; without it the photo could be sampled coarsely. The Rect form also maps pixels explicitly, so bitmap density plays no part in the placement. The null result for a non-positive sizePx stays in front of everything. Both functions need the same centre square, so its arithmetic, including the integer division by two, moves into one small private helper that returns a Rect.

Sampling directly from the photo has one subtle effect. When a square is enlarged, the filter at its border can reach a photo pixel just outside the crop, where the separate copy had nothing beyond its edge. This only concerns the sides where the photo extends past the square, and only the outermost result pixels. When scaling down, as in the 4000 by 3000 example, the first sample falls about three source pixels inside the edge, so nothing leaks in. I accept that difference rather than keep a full-size copy to avoid it.

In convertFromDrawable I settle the crop first. An empty rect, or one that misses the drawable, still means the whole drawable, now expressed by setting crop to the full width and height. Then I allocate only crop's size and translate the canvas by minus its left and top. The drawable keeps its full bounds of 0, 0, width, height while drawing, so its content is laid out as before; only the canvas is shifted and clips the remainder. The old bounds are put back afterwards, as today.

With a 1080 by 1920 drawable and a rect of 100, 200, 500, 600, the present code allocates 2,073,600 pixels and then another 160,000 for the 400 by 400 part; the new code allocates only the latter. A rect of 900, 0, 1200, 300 is clamped to 900 through 1080 and gives 180 by 300 either way. A drawable that positions itself by the canvas size instead of its bounds would behave differently, but the frame drawables used on the painting screen are probably ordinary images.

Tests should pin the result size and centre offset for landscape, portrait and odd-difference photos, and transparent corners with an opaque centre for the circle. For drawables they should compare a known pixel inside an offset crop, cover a partly overlapping rect, an empty one and one entirely outside, and check that the drawable's bounds are restored.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -21,13 +22,13 @@
     /** The centre square of the bitmap, scaled to sizePx and cut to a circle (transparent corners). */
     fun getCircularCroppedBitmap(bitmap: Bitmap, sizePx: Int): Bitmap? {
         if (sizePx <= 0) return null
-        val square = squareCropAndResizedBitmap(bitmap, sizePx)
         val output = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(square, 0f, 0f, paint)
+        // Crops and scales while drawing, so no intermediate bitmap is needed.
+        canvas.drawBitmap(bitmap, centreSquareOf(bitmap), Rect(0, 0, sizePx, sizePx), paint)
         return output
     }
 
@@ -40,9 +41,19 @@
 
     /** The centre square of the bitmap, scaled to size x size. */
     fun squareCropAndResizedBitmap(bitmap: Bitmap, size: Int): Bitmap {
+        val square = centreSquareOf(bitmap)
+        val scale = size.toFloat() / square.width()
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // Crop and scale in one pass: a full-resolution copy of the square can be very large.
+        return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height(), matrix, true)
+    }
+
+    /** The centre square of the bitmap, in the bitmap's pixels. */
+    private fun centreSquareOf(bitmap: Bitmap): Rect {
         val side = minOf(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
-        return Bitmap.createScaledBitmap(square, size, size, true)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     /** Writes the bitmap as PNG, replacing the file. */
@@ -60,14 +71,20 @@
     fun convertFromDrawable(drawable: Drawable, boundedRect: Rect): Bitmap {
         val width = maxOf(drawable.intrinsicWidth, 1)
         val height = maxOf(drawable.intrinsicHeight, 1)
-        val whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val crop = Rect(boundedRect)
+        if (crop.isEmpty || !crop.intersect(0, 0, width, height)) {
+            crop.set(0, 0, width, height)
+        }
+
+        // Only the wanted part gets pixels; the shifted canvas clips away the rest.
+        val output = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.translate(-crop.left.toFloat(), -crop.top.toFloat())
+
         val oldBounds = Rect(drawable.bounds)
         drawable.setBounds(0, 0, width, height)
-        drawable.draw(Canvas(whole))
+        drawable.draw(canvas)
         drawable.bounds = oldBounds
-
-        val crop = Rect(boundedRect)
-        if (crop.isEmpty || !crop.intersect(0, 0, width, height)) return whole
-        return Bitmap.createBitmap(whole, crop.left, crop.top, crop.width(), crop.height())
+        return output
     }
 }
